The ClickHouse dialect can show how a view was created, but it offers nothing comparable for tables. It reports table definitions and table info as unsupported, and asking for either throws. The server can answer both, so users browsing a table have to look up its DDL, engine, keys and size by hand.

Tables should offer their creation statement and a short summary of their main properties, and the dialect should report both abilities as supported. The summary must cope with server releases that expose fewer properties and leave out blank ones. View definitions must stay exactly as they are.

The dialect is lopsided today. For a view, sqlViewDefinition builds a SHOW CREATE TABLE statement and returns it with NO_CONCAT. For a table, supportsTableDefinition and supportsTableInfo both return false, and sqlTableDefinition, tryToLoadTableInfo and tryToLoadTableDefinition each throw an UnsupportedOperationException with no message. The odd part is that the view path already uses the very statement a table needs: it says TABLE, not VIEW.

Take a table events in the schema analytics. With the present lines, sqlTableDefinition throws, although sqlViewDefinition would turn an element of the same name and schema into SHOW CREATE TABLE followed by the two quoteIdentifier results joined by a dot. Under the new lines both give that same pair. Nothing in the statement depends on the element being a view, so the definition half is mostly a matter of sharing what is there.

I therefore move the body of sqlViewDefinition into a private showCreateTable and let both definition methods call it. Copying the concatenation into sqlTableDefinition would be shorter, but the rule that an empty schema leaves the name unqualified would then live in two places. The view query keeps its text, its quoting arguments and its NO_CONCAT, so views see no difference.

For tryToLoadTableDefinition I run the pair from sqlTableDefinition through DbImplUtil.concatStringResults, reading column 1, because SHOW CREATE TABLE answers with the statement in its first column. The method promises a non-null string while the helper can probably return null for an empty result, so I pass the answer through StringUtil.notNullize. A table that has vanished should make the server raise an error, and that error is allowed to travel up, since the method already declares Exception.

Table info needs more thought. The natural source is system.tables, which holds one row per table with its engine, keys, row count, byte count and comment. The return type is a map from String to Object, so I fill it with readable labels and string values, in a LinkedHashMap so that the engine comes first and the comment last. How the caller presents the map is something I still have to check, but insertion order can only help.

The trap is that system.tables has grown over time. Naming a column such as total_rows or storage_policy on a release that lacks it makes the whole query fail, and the user loses the engine as well. So I first read the column names of system.tables from system.columns and only ask for the ones that exist. The alternative is to test the server version, but that means keeping a table of which release introduced which column, and such a table goes stale. Asking the server is one extra small query and is always right.

If none of the wanted columns comes back, perhaps because the user may not read the system tables, tableInfoQuery returns null and the result is an empty map. I prefer that to an exception: the summary is a convenience, and there is simply nothing to say. The same empty map results when the table has no row in system.tables.

The second question is how to read several columns. The helper I want to use, executeAndGetResult with RS_AS_STRING_LIST, yields one string per row, so a plain multi-column select does not fit. One query per property would work but costs up to ten round trips. Instead I wrap the values in arrayJoin, which turns one row into several, and each resulting row carries its own label in front of an equals sign. Because the label travels with the value, matching the two does not rely on row order or on blank rows surviving the trip.

As an example, suppose the server offers only engine and total_rows, and the table is events in analytics. tableInfoQuery asks for an array of two concat calls, labelled Engine= and Rows=, from system.tables where database is 'analytics' and name is 'events'. If the rows come back as Engine=MergeTree and Rows=42, the map holds Engine with MergeTree and Rows with 42. Today the same call throws before any query is sent.

Splitting has to happen at the first equals sign, since a sorting key or a comment may contain one itself. None of the labels does, so a comment such as a=b arrives as Comment=a=b and is stored under Comment as a=b. Numeric columns can be null, for instance the row count of an engine that does not track it. I turn null into an empty string on the server with ifNull, because concat with a null argument would make the whole entry null. Entries with nothing after the sign are dropped, so a table without a partition key shows no blank line for it.

For the size I let the server do the formatting through formatReadableSize, so each described column carries its own select expression beside its name and label. For most entries the expression is just the column name. That keeps the unit logic out of the Java side and lets tableInfoQuery treat every entry the same way.

The names in the filter are string values here, not identifiers, so quoteIdentifier is the wrong tool for them. I add a small quoteString beside getBinaryLiteralString that wraps the text in single quotes and puts a backslash before a backslash or a single quote, because the server reads backslashes inside string literals as escapes. A table called it's then becomes 'it\'s' and is found. When the schema is empty the filter compares with currentDatabase(), which matches what the unqualified SHOW CREATE TABLE resolves to.

I considered using getDB for that filter, since it falls back to the catalog when the schema has no name. But the definition statement takes its qualifier from DasUtil.getSchema, and the two answers should describe the same table. Using the same lookup for both guarantees that, even though it leaves the catalog fallback unused here.

The two flags have to flip together with the implementations, because callers probably consult them before asking. The class comment also lists table definition and table info among the unsupported operations, which stops being true, so it changes too. Tests should pin down that the table and view statements are identical for the same element, with and without a schema; that a reduced column list yields only the known properties; that an empty list gives an empty map; and that values containing an equals sign, blank values and names with a quote come through correctly.

@@ -1,9 +1,10 @@
 /*
  * Describes ClickHouse to the database tooling: identifiers quoted with backticks on both sides, a
- * hand-written plain-identifier check, DDL and definition queries for views, type-name rendering,
- * and the current database treated as a one-entry search path. Most members return fixed
- * capability flags. Several operations throw UnsupportedOperationException, and where a matching
- * supports* flag exists (procedure, table definition, table info) it returns false. The search
+ * hand-written plain-identifier check, DDL for views, definition queries for views and tables, a
+ * table summary read from system.tables, type-name rendering, and the current database treated as
+ * a one-entry search path. Most members return fixed capability flags. Several operations throw
+ * UnsupportedOperationException, and where a matching supports* flag exists (procedure
+ * definition) it returns false. The search
  * path is read with currentDatabase() and written back with a use statement, both keyed on a
  * schema-kind path element.
  */
@@ -40,6 +41,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,22 @@
 
 public class CHouseDialect extends AbstractDatabaseDialect implements DatabaseDialect {
   public static final CHouseDialect INSTANCE = new CHouseDialect();
+
+  // What the table summary reports, in display order. Each entry holds the system.tables column
+  // that must exist, the label it is reported under, and the expression that is selected for it.
+  // Labels must not contain '=', which separates them from the value in the query result.
+  private static final String[][] TABLE_INFO_COLUMNS = {
+    {"engine", "Engine", "engine"},
+    {"partition_key", "Partition key", "partition_key"},
+    {"sorting_key", "Sorting key", "sorting_key"},
+    {"primary_key", "Primary key", "primary_key"},
+    {"sampling_key", "Sampling key", "sampling_key"},
+    {"storage_policy", "Storage policy", "storage_policy"},
+    {"total_rows", "Rows", "total_rows"},
+    {"total_bytes", "Size", "formatReadableSize(total_bytes)"},
+    {"metadata_modification_time", "Metadata modified", "metadata_modification_time"},
+    {"comment", "Comment", "comment"},
+  };
 
   public CHouseDialect() {
     // Gives the base dialect the ClickHouse type helper and a Casing built with Case.EXACT for
@@ -132,9 +151,14 @@
 
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
+    return showCreateTable(element);
+  }
+
+  // ClickHouse answers SHOW CREATE TABLE for tables and views alike, so both definitions share it.
+  private @NotNull Pair<String, DbImplUtil.ConcatenationProps> showCreateTable(@NotNull DasObject element) {
     String schema = DasUtil.getSchema(element);
-    // Views are read with SHOW CREATE TABLE. With an empty schema the name is left unqualified;
-    // otherwise the schema and the name each go through quoteIdentifier and are joined by a dot.
+    // With an empty schema the name is left unqualified; otherwise the schema and the name each go
+    // through quoteIdentifier and are joined by a dot.
     String statement = "SHOW CREATE TABLE " +
                    (schema.isEmpty() ? "" : quoteIdentifier(schema, false, false) + ".") +
                    quoteIdentifier(element.getName(), false, false);
@@ -259,27 +283,70 @@
 
   @Override
   public boolean supportsTableDefinition() {
-    return false;
+    return true;
   }
 
   @Override
   public @NotNull Pair<String, DbImplUtil.ConcatenationProps> sqlTableDefinition(@NotNull DasObject element) {
-    throw new UnsupportedOperationException();
+    return showCreateTable(element);
   }
 
   @Override
   public boolean supportsTableInfo() {
-    return false;
+    return true;
   }
 
   @Override
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable table, @NotNull DatabaseConnection connection) throws Exception {
-    throw new UnsupportedOperationException();
+    // Server releases differ in the columns of system.tables, and naming a missing one would fail
+    // the whole query. The existing ones are therefore looked up first.
+    List<String> available = DbImplUtil.executeAndGetResult(
+      connection,
+      "SELECT name FROM system.columns WHERE database = 'system' AND table = 'tables'",
+      DbImplUtil.RS_AS_STRING_LIST
+    );
+
+    Map<String, Object> info = new LinkedHashMap<>();
+    String query = tableInfoQuery(table, available);
+    if (query == null) {
+      return info;
+    }
+    List<String> rows = DbImplUtil.executeAndGetResult(connection, query, DbImplUtil.RS_AS_STRING_LIST);
+    for (String row : rows) {
+      // Only the first '=' separates label and value; the value may contain more of them.
+      int separator = row.indexOf('=');
+      String value = row.substring(separator + 1);
+      // Properties the table does not have, such as a missing partition key, are left out.
+      if (!value.isEmpty()) {
+        info.put(row.substring(0, separator), value);
+      }
+    }
+    return info;
+  }
+
+  // Builds a query that returns one "label=value" row per available property of the table, or null
+  // when the server offers none of them.
+  private static @Nullable String tableInfoQuery(@NotNull DasObject table, @NotNull List<String> available) {
+    List<String> entries = new ArrayList<>();
+    for (String[] column : TABLE_INFO_COLUMNS) {
+      if (available.contains(column[0])) {
+        // A null value would turn the whole concat into null, so it is replaced by an empty string.
+        entries.add("concat(" + quoteString(column[1] + "=") + ", ifNull(toString(" + column[2] + "), ''))");
+      }
+    }
+    if (entries.isEmpty()) {
+      return null;
+    }
+    // arrayJoin unfolds the single system.tables row into one result row per array element.
+    return "SELECT arrayJoin([" + String.join(", ", entries) + "]) FROM system.tables WHERE " + tableFilter(table);
   }
 
   @Override
   public @NotNull String tryToLoadTableDefinition(@NotNull DasTable table, @NotNull DatabaseConnection connection) throws Exception {
-    throw new UnsupportedOperationException();
+    Pair<String, DbImplUtil.ConcatenationProps> query = sqlTableDefinition(table);
+    // The statement text is in column 1 of the result.
+    String definition = DbImplUtil.concatStringResults(connection, connection.getDbms(), query.first, 1, query.second);
+    return StringUtil.notNullize(definition);
   }
 
   @Override
@@ -322,6 +389,15 @@
 
   public boolean supportsMultipleRowInserts() {
     return true;
+  }
+
+  // Selects the system.tables row of the given table. The schema is looked up as in
+  // showCreateTable, and an empty one stands for the current database, which is also where an
+  // unqualified SHOW CREATE TABLE looks.
+  private static @NotNull String tableFilter(@NotNull DasObject table) {
+    String schema = DasUtil.getSchema(table);
+    return "database = " + (schema.isEmpty() ? "currentDatabase()" : quoteString(schema)) +
+           " AND name = " + quoteString(table.getName());
   }
 
   // Uses the schema when it has a name, otherwise falls back to the catalog.
@@ -359,6 +435,12 @@
     return "0x" + DialectUtils.toHexString(literal);
   }
 
+  // Renders text as a single-quoted string literal. ClickHouse treats a backslash inside such a
+  // literal as an escape, so backslashes are doubled before the quotes are escaped.
+  private static @NotNull String quoteString(@NotNull String text) {
+    return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
   @Override
   public boolean supportsCommonTableExpression() {
     return true;
